Lists built on BaseListViewModel show the same record twice when the server's list grows between two page loads. The pages are numbered, so a record inserted at the top pushes the last row of one page onto the start of the next, and that row is displayed again. For transaction-style records this looks like a duplicated entry.

A list screen that can tell its records apart should show each one only once per load of the list, without the list ending early or requesting pages endlessly. Screens that do nothing about it must behave exactly as today.

The paging source here is purely positional. It takes params.key, or 1 when there is none, calls fetchPage with that index and hands the returned list straight to LoadResult.Page. Nothing compares the items of one page with those of the pages before it, so correctness depends on the server's list standing still between two loads. For record lists that grow at the top, that is a weak assumption.

A concrete case shows it. Say the newest record has id 40 and page 1 returns ids 40 down to 21, which is 20 items. Before the user scrolls on, record 41 appears. Page 2 is now computed over a shifted list and returns 21 down to 2. Today both pages go through as they are, so 21 sits at the end of the first page and again at the start of the second. With identity known, page 2 contributes 20 down to 2, and the screen shows 21 once.

The obvious place for a fix would be each subclass's fetchPage, and that is a trap. The end of the list is decided by result.size >= pageSize. If a subclass dropped the repeated row itself, it would return 19 items, nextKey would become null and everything from page 3 onwards would silently be missing. The filtering has to happen after the raw size is known, which means in load. There the full count of 20 still yields nextKey 3 while only 19 rows are passed on. I also want the fetchPage comment to say that pages must be returned whole.

The base class cannot guess what makes two records the same. Falling back on equals would be tempting, but two legitimately separate rows with equal fields would collapse into one, and a bean without its own equals would never match at all. So identity becomes an open function, itemKey, which returns null by default, and a null key means the item is always kept. The subclasses I know of, such as CoinOptRecordListViewModel and WalletAccountViewModel, override only fetchPage as far as this contract is concerned, so they keep compiling and keep their present results until they choose to supply a key.

The remembered keys belong to the source object rather than to the view model. pagingSourceFactory builds a source for each generation of the list, and a refresh restarts from page 1, so a set held in the source starts empty exactly when the list does. Held in the view model, it would need clearing at the right moment, and forgetting that would make a refreshed first page come back empty.

Failures need care too, because a retry asks the same source for the same key again. Keys are recorded only once fetchPage has returned, so a page whose request throws leaves no trace and its rows are not mistaken for repeats on the second attempt. The existing catch still turns the exception into LoadResult.Error, and that includes an exception from a follow-up request made while skipping repeats.

The less obvious case is a full page in which every row is already known. It can happen honestly, when 20 or more records arrive between two loads, and then the next page is worth asking for. It can also happen when a server answers an index past the end with its last page again. In the first situation ending at once would lose rows; in the second, carrying on without limit would send request after request with nothing to show for it.

I therefore let load move past such pages itself, but only up to maxRepeatedPages, which is 3. Suppose there are 40 records and the server repeats page 2 for any higher index. Today page 3 returns 20 rows again, nextKey is 4, and the same rows keep being appended for as long as the user scrolls. With keys supplied, the load for page 3 finds nothing unseen, tries 4, 5 and 6, and then returns an empty page with a null nextKey, so the list ends after four requests. If page 4 had held something unseen, the load would return those rows with nextKey 5. The previous key is still derived from the index originally asked for.

For a screen without keys none of this takes effect. The filtered list holds the same items in the same order as the fetched one, so a full page is never empty after filtering, the skipping never starts, and hasMore reduces to the present size comparison. One limit remains: if records vanish from the server between loads, rows shift the other way and some are never fetched. Keys cannot reveal that, and a refresh remains the remedy.

Tests should drive a small subclass with a scripted fetchPage. They should pin the shifted page giving 19 rows and nextKey 3, a short page ending the list, and a null key keeping identical rows. They should also check a failed page that returns all its rows on retry, a second source starting with no memory of the first, and the repeating server stopping after the allowed number of extra requests.

@@ -2,7 +2,9 @@
  * Builds a page-numbered Paging stream from the subclass's fetchPage and publishes each
  * PagingData, wrapped in an Event, to pagingData. getData cancels any earlier collection, creates
  * a Pager whose source starts at page 1, caches the flow in viewModelScope and collects it with
- * collectLatest. Page keys are 1-based, and a page shorter than pageSize ends the list.
+ * collectLatest. Page keys are 1-based, and a page shorter than pageSize ends the list. Items that
+ * a subclass identifies through itemKey are shown once per load of the list, even when the server
+ * repeats them on a later page.
  */
 package com.nordanix.module_base.ui
 
@@ -32,6 +34,13 @@
 
     protected val pageSize = 20
 
+    /**
+     * How many further pages a single load may try when a full page holds only items that are
+     * already in the list. After that the list ends, so a server that keeps repeating a page
+     * cannot cause endless requests.
+     */
+    private val maxRepeatedPages = 3
+
     fun getData() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -45,6 +54,10 @@
                 pagingSourceFactory = {
                     object : PagingSource<Int, T>() {
 
+                        // Keys of the items handed out so far. Each source has its own set, so a
+                        // refreshed list starts with nothing marked as seen.
+                        private val seenKeys = HashSet<Any>()
+
                         override fun getRefreshKey(state: PagingState<Int, T>): Int? {
                             // Every refresh restarts from page 1 instead of the page near the
                             // current scroll position.
@@ -52,22 +65,46 @@
                         }
 
                         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-                            val pageIndex = params.key ?: 1
+                            val requestedIndex = params.key ?: 1
                             return try {
-                                val result = fetchPage(pageIndex)
-                                // With pageSize 20, a full page at index 3 gives prevKey 2 and
-                                // nextKey 4, while 19 items give nextKey null and stop further
-                                // appends.
+                                var pageIndex = requestedIndex
+                                var result = fetchPage(pageIndex)
+                                var unseen = takeUnseen(result)
+                                // A full page without a single unseen item is passed over in
+                                // favour of the next one, within the limit.
+                                var repeatedPages = 0
+                                while (unseen.isEmpty() && result.size >= pageSize &&
+                                    repeatedPages < maxRepeatedPages
+                                ) {
+                                    repeatedPages++
+                                    pageIndex++
+                                    result = fetchPage(pageIndex)
+                                    unseen = takeUnseen(result)
+                                }
+                                // The fetched size decides whether more follows, not the filtered
+                                // one. With pageSize 20, a full page at index 3 gives prevKey 2
+                                // and nextKey 4 even if one item was a repeat, while 19 fetched
+                                // items give nextKey null and stop further appends.
+                                val hasMore = unseen.isNotEmpty() && result.size >= pageSize
                                 LoadResult.Page(
-                                    data = result,
-                                    prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                                    nextKey = if (result.size >= pageSize) pageIndex + 1 else null
+                                    data = unseen,
+                                    prevKey = if (requestedIndex == 1) null else requestedIndex - 1,
+                                    nextKey = if (hasMore) pageIndex + 1 else null
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // A failed fetch becomes an error result for the paging UI, so the
                                 // exception does not escape the coroutine.
                                 LoadResult.Error(e)
+                            }
+                        }
+
+                        // Keeps the items without a key and those whose key appears for the first
+                        // time, in their original order, and remembers the keys.
+                        private fun takeUnseen(items: List<T>): List<T> {
+                            return items.filter { item ->
+                                val key = itemKey(item)
+                                key == null || seenKeys.add(key)
                             }
                         }
 
@@ -85,8 +122,15 @@
 
     /**
      * Must return the items of the given 1-based page; fewer than pageSize items marks that page
-     * as the last.
+     * as the last. Repeated items must be left in, since dropping them here would shorten the page
+     * and end the list early; override itemKey instead.
      */
     abstract suspend fun fetchPage(pageIndex: Int): List<T>
 
+    /**
+     * Returns a value that identifies the item within the list, such as its record id. It needs
+     * stable equals and hashCode. An item with a null key, the default, is always shown.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
 }
